Once pairing starts on the sensor pairing screen, nothing can stop it. Tapping the pairing image again does nothing. The animation keeps looping and the screen keeps accepting results until the 25-second timeout fires. The only other way out is to leave the page.

A user who started pairing by mistake, or who wants to start over, should be able to cancel by tapping the image a second time. The screen should then return to its idle state straight away, show no timeout message later, and let a later tap start a fresh pairing cleanly.

Today the tap listener only acts when `pairing == false`. In that case it builds a new `CustomAnimationDrawable`, sets `addSensorComplete = false` and `pairing = true`, starts the animation, sends `cmdAddAccessoryItems` and queues `MSG_WHAT_PAIRING_TIMEOUT` after `TIMEOUT_PAIRING`. Any tap while `pairing` is true falls through, as its comment says. Pairing can only end in two ways. The timeout handler can reset it, or `back(true)` can finish it after an accessory has been stored. The user has no control until 25 seconds have passed.

The reset the timeout already performs is exactly what a cancel needs. It sets `pairing` and `addSensorComplete` to false, stops the drawable, selects frame 0 and puts back `btn_pairing_n`. So I move those steps into a private `resetPairing` method. The timeout case keeps its `cad != null` check and its toast, then calls the method. The tap listener gets an `else` branch: when `pairing` is already true it removes the pending `MSG_WHAT_PAIRING_TIMEOUT` and calls the same method. Sharing one method keeps the two ways of ending a pairing identical. I considered adding a second message type to `handlerUI` instead, but that only adds an indirection for something that already runs on the UI thread.

The cancel shows no toast. There is no existing string that fits. The timeout string would be misleading, and the visual reset is feedback enough. `cad` cannot be null in the cancel branch, because `pairing` only becomes true after `cad` has been assigned. That is why `resetPairing` relies on its callers and has no null check of its own.

Cancelling makes an existing weakness much easier to hit. `CustomAnimationDrawable.start` posts a delayed runnable, and `stop` does not cancel it. Suppose the user cancels and taps again within one pass. The old drawable's `onAnimationFinish` then runs, sees `pairing` true again, and calls `stop(); start();` on a drawable that is no longer the background. That loops for as long as pairing lasts, and it could also close the page a second time. The same thing can already happen after a timeout followed by a quick re-tap. To stop it, the finish callback returns early when `cad != this`. Inside the anonymous subclass, `this` is the drawable itself and `cad` is the outer field, so only the current drawable may loop or close the page. I prefer this to overriding `stop` to drop the runnable. A pass that finishes after a stop can still close the page legitimately when `addSensorComplete` was set in the meantime.

That case needs one more look. Say a success result has already started the storage worker thread and the user then cancels. `back(true)` later sets `addSensorComplete` true. The current drawable's pending callback is still valid, so it closes the page with `enterGatewaySensorListPage` true. That is right, because the accessory really was stored. A success report that arrives after the cancel is different. `receiveAccessoryAll` ignores it because `pairing` is false, which is what already happens after a timeout. No stop command to the gateway seems to exist among the calls used here, so the gateway probably stays in its own pairing window.

Two comments become wrong and need fixing. The listener comment says taps during pairing are ignored. The `pairing` field doc says it stays true until the timeout or a stored accessory, and a cancelling tap now also ends it.

As an example, tap at 0 s and tap again at 5 s. Under the present lines the second tap does nothing. The animation keeps looping, and at 25 s the timeout toast appears and the idle image returns. Under the new lines the animation stops at 5 s on frame 0 with `btn_pairing_n` shown, and no timeout toast ever appears because the message was removed. In a second example, cancel at 5 s and tap again at 5.2 s, inside the first pass. One new `cmdAddAccessoryItems` is sent and one new timeout is queued for 30.2 s. The first drawable's leftover callback returns at once instead of restarting.

A test should check several things. The second tap must remove the queued timeout and leave both flags false. A `PAIRE_RESULT_SUCCESS` delivered after a cancel must store nothing. A re-tap must produce exactly one command and one timeout. A stale drawable's `onAnimationFinish` must neither restart it nor finish the activity.

@@ -66,8 +66,8 @@
 	
 	private SmartDevBase mSmartDevBase = null;
 	/**
-	 * True from a pairing tap until the timeout or a stored accessory. It gates
-	 * receiveAccessoryAll and keeps the animation looping.
+	 * True from a pairing tap until the timeout, a cancelling second tap or a stored accessory.
+	 * It gates receiveAccessoryAll and keeps the animation looping.
 	 */
 	private boolean pairing = false;
 	/**
@@ -238,8 +238,8 @@
 				switch (classcode) {
 					case TUTKGateway:
 					if (mGateway != null) {
-						// Taps while pairing is already running are ignored, so only one command
-						// and one timeout are pending.
+						// A tap while pairing is already running cancels it instead of starting
+						// another, so at most one command and one timeout are pending.
 						if (pairing == false) {
 							view_device_abocom_outlet_0_imageView.setImageResource(R.drawable.kalay_ani_light_pairing);
 							// Copies the pairing animation frames. onAnimationFinish runs after
@@ -247,6 +247,11 @@
 							cad = new CustomAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.kalay_ani_light_pairing)) {
 								@Override
 								void onAnimationFinish() {
+									// A pass left over from an earlier, cancelled or timed-out
+									// pairing must neither loop nor close the page.
+									if (cad != this) {
+										return;
+									}
 									if (addSensorComplete) {
 										stop();
 										Intent intent = new Intent();
@@ -272,6 +277,11 @@
 							cad.start();
 							mGateway.cmdAddAccessoryItems();
 							handlerUI.sendEmptyMessageDelayed(MSG_WHAT_PAIRING_TIMEOUT, TIMEOUT_PAIRING);
+						} else {
+							// Cancels the running pairing; its timeout is dropped so no
+							// timeout toast follows.
+							handlerUI.removeMessages(MSG_WHAT_PAIRING_TIMEOUT);
+							resetPairing();
 						}
 					}
 					break;
@@ -298,16 +308,26 @@
 				if (cad != null) {
 					Toast.makeText(Activity_Add_Sensor_Pairing.this, R.string.add_sensor_pairing_timeout, Toast.LENGTH_SHORT).show();
 					
-					pairing = false;
-					addSensorComplete = false;
-					cad.stop();
-					cad.selectDrawable(0);
-					view_device_abocom_outlet_0_imageView.setImageResource(R.drawable.btn_pairing_n);
+					resetPairing();
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends a running pairing, on the timeout or on a cancelling second tap. Both flags are reset
+	 * so the next finish callback neither loops nor closes, and the first frame and the idle image
+	 * are shown again. Callers make sure cad is not null. A result reported afterwards is ignored
+	 * by receiveAccessoryAll because pairing is false.
+	 */
+	private void resetPairing() {
+		pairing = false;
+		addSensorComplete = false;
+		cad.stop();
+		cad.selectDrawable(0);
+		view_device_abocom_outlet_0_imageView.setImageResource(R.drawable.btn_pairing_n);
+	}
 	
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private void back(final boolean enterSensorPage) {
